A styled hint in the floating entry can only vary the color of its text segments. There is no way to show an old price crossed out next to the new one, or to underline the words that matter, so such hints read as plain colored text. Let a segment in the style data ask for an underline, a strikethrough or both, through optional boolean fields called `underline` and `strikethrough`. Each decoration must cover only its own segment. Segments that leave these fields out, or hold something unusable there, must look as they do today.

The binder builds a hint out of segments, and for each one it makes a single `setSpan` call on `hintStr`, running from `start` to `hintStr.length()`. The only style class imported from `android.text.style` is `ForegroundColorSpan`, so color is the only thing a segment can express. The class comment says as much: the segments become one colored span string. A promotional hint that wants a crossed-out price has no means of asking for it.

The natural place for the new options is right after that `setSpan` call. At that point `start` and the current length already delimit the stretch being colored, so a decoration using the same two bounds lines up with the color exactly. A separate pass after the loop would have to work out every segment's offsets again, which is more code and a second chance to get them wrong.

I am choosing underline and strikethrough, and leaving out bold and text size on purpose. The method ends by handing `text`, `position`, `hintStr` and `splitFlag` to `EntryFloatBannerManger.expandHintText`, which probably measures or animates a width. Bold or larger glyphs would make the styled string wider than its plain counterpart, and the expand step might then clip it. Line decorations leave character advances alone, so the styled text takes up the same width as before, whatever that step measures.

I considered one field holding a decoration name, in the manner of a CSS property. Two booleans are simpler here, because the decorations are independent and may both be wanted on one segment. A single field would need a list or a separator convention to say that. The two names become constants at the top of the class, since whoever writes the style data has to match them exactly and should find them in one spot.

Reading the flags deserves some care, because the value comes from outside the class. fastjson's `getBooleanValue` throws on a string it cannot turn into a boolean, and a cosmetic option should not be able to break a hint that displays fine today. I convert the raw value with `String.valueOf` and pass it to `Boolean.parseBoolean`. A JSON `true` and the string "true" in any letter case switch the decoration on. A missing key, a null, a number or any other text leaves it off without an exception. The number 1 therefore counts as off, which I accept because the field is defined as a boolean.

Take two segments, "99" followed by " 59", where the first carries `strikethrough` set to true. Under the present lines each gets one color span, the first over 0 to 2 and the second over 2 to 5, and the extra field has no effect. With the new lines the first segment also receives a `StrikethroughSpan` over 0 to 2. The second has neither field, so both checks are false and its color span over 2 to 5 remains its only one.

If the second segment had both fields set to true, it would get an `UnderlineSpan` and a `StrikethroughSpan`, each over 2 to 5. Span objects of different classes coexist on the same range, so neither replaces the other or the color. Both decorations are drawn in the text's own color, so they follow the segment's foreground color and no further color field is needed.

A segment whose text is empty gives equal start and end bounds. The color call already accepts such a range with the flag value 0, and I pass the same flag for the decorations, so they behave like the color does: they cover nothing. Keeping the flag identical also means that a later append treats the decoration's end the way it treats the color's end, so the two cannot drift apart.

Nothing changes for callers. The manager registers the listener with `new AiHintTextBinder(this)`, and the constructor keeps that one parameter. The arguments to `expandHintText` are the same too; only the spans inside `hintStr` can differ. It still has to be checked that the expand step puts the styled string on the view with its spans intact, but the colors already depend on that, so it probably does. The class comment needs rewording, since color is no longer the whole story.

A test should feed segments through the listener and inspect the spans on the resulting builder. It should pin down the bounds of a decoration on the first and on a later segment, both flags together, and the string "true". It should also confirm that a missing, null, numeric or nonsense value adds no decoration and throws nothing, and that the color span keeps its range throughout.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each hint switch from the floating text switcher. It records the shown position on the
- * shared manager and turns the entry's style segments into one colored span string. It then shows
+ * shared manager and turns the entry's style segments into one span string. Every segment gets a
+ * color and, if it asks for them, an underline and a strikethrough. It then shows
  * or hides the leading icon, starts the icon-in animation on the container, and hands plain and
  * styled text to the manager's expand step. It does nothing once the manager's scroll-stopped flag
  * is set.
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,11 @@
 import service.ServiceLocator;
 
 public final class AiHintTextBinder implements AiFloatTextSwitcher.OnAIHintTextListener {
+    // Optional boolean fields of a style segment. Both are off when absent, and both may be on for
+    // the same segment. The names must match the ones used in the style data.
+    private static final String KEY_UNDERLINE = "underline";
+    private static final String KEY_STRIKETHROUGH = "strikethrough";
+
     public AiHintTextBinder(EntryFloatBannerManger manager) {
         this.manager = manager;
     }
@@ -77,6 +85,9 @@
                             start,
                             hintStr.length(),
                             0);
+                    // The decorations share the bounds of the color span, so they never reach
+                    // into a neighbouring segment.
+                    applyDecorations(hintStr, item, start);
                 }
             }
         }
@@ -102,4 +113,34 @@
         manager.v2Container.setAnimation(animation);
         EntryFloatBannerManger.expandHintText(manager, text, position, hintStr, splitFlag);
     }
+
+    /**
+     * Adds the line decorations a segment asks for, from start to the current end of hintStr.
+     * Only decorations that keep the text width belong here, because the expand step receives the
+     * plain text next to the styled one.
+     */
+    private static void applyDecorations(SpannableStringBuilder hintStr, JSONObject item,
+                                         int start) {
+        int end = hintStr.length();
+        if (isFlagOn(item, KEY_UNDERLINE)) {
+            hintStr.setSpan(new UnderlineSpan(),
+                    start,
+                    end,
+                    0);
+        }
+        if (isFlagOn(item, KEY_STRIKETHROUGH)) {
+            hintStr.setSpan(new StrikethroughSpan(),
+                    start,
+                    end,
+                    0);
+        }
+    }
+
+    /**
+     * Reads an optional boolean field of a segment. The boolean true and the string "true" in any
+     * letter case count as on; a missing key or any other value counts as off and never throws.
+     */
+    private static boolean isFlagOn(JSONObject item, String key) {
+        return Boolean.parseBoolean(String.valueOf(item.get(key)));
+    }
 }
